The second progress-onboarding step holds a bitmap, a magnifier rectangle, a zoom multiplier and corner radii, but only as loose values. Any screen that wants to show the magnified detail has to crop, enlarge and round it by itself, and work out where the enlarged area lies. The step should be able to supply that finished picture, reading the rectangle as bitmap pixels, plus the enlarged rectangle around the same centre. Parts of the rectangle beyond the bitmap should stay transparent, and there should be no picture when there is nothing to draw. Existing values and construction must stay as they are.

The step is a holder of ingredients. getBitmap returns the stored reference, getMagnifierRect returns the stored rectangle, and the multiplier and radii come out through plain getters. Nothing here combines them, although together they describe one thing: a detail of the bitmap, enlarged by 1.2, with rounded corners. Whoever wants that detail as an image has to redo the arithmetic and the drawing.

That arithmetic is easy to get slightly wrong. The rectangle may reach past the bitmap, the bitmap may be null, the enlarged size has to be rounded to whole pixels, and the radii are pixel values that can exceed half of a small rectangle. These questions are about the step's own data, so I want them answered once, beside that data.

I plan two public additions. createMagnifierBitmap returns a new bitmap with the finished picture, or null when there is none. getMagnifiedRect returns the rectangle grown around its centre by the multiplier. They belong together, because a picture of a given size is of little use without knowing where it goes, and deriving the picture's size from that same rectangle keeps the two from disagreeing by a rounding pixel.

Take a bitmap of 1080 by 1920 and a rectangle of (100, 200, 300, 300). Today the step hands back the whole 1080 by 1920 image, the 200 by 100 rectangle and 1.2, and stops there. With the new methods the enlarged rectangle is (80, 190, 320, 310), and the picture is 240 by 120 with the detail filling it. When the growth is an odd number of pixels, the integer halving leaves the extra pixel on the right or bottom.

I have to fix what the rectangle's coordinates mean for this, because nothing in the class says so. Reading them as pixels of the bitmap is the only interpretation that needs no further input, so I write it into the field comment. The code that builds the step should still be checked for this before it starts using the picture. The screen scroll is fixed at 0.0f and takes no part in the drawing; I note that too, so nobody expects an offset from it.

For a rectangle that hangs over an edge I prefer transparency to shifting or shrinking. With (-50, 0, 150, 100) on the same bitmap, the covered part is (0, 0, 150, 100). The output is still 240 by 120, its first 60 columns stay empty, and the image begins at column 60. Shifting the rectangle inward would show a different detail from the one requested, and shrinking it would make the picture disagree with the enlarged rectangle.

For the drawing I use a BitmapShader on an antialiased paint and fill a rounded path with it. Clipping the canvas to the path and drawing the bitmap would be shorter, but a path clip on a software canvas tends to leave jagged corners. The shader has one catch: in clamp mode it repeats the edge pixels beyond the bitmap. So I clip the canvas to the mapped covered area first, which is a plain rectangle, and the overhanging part remains transparent.

A single matrix does the positioning: it moves the rectangle's top left corner to the origin and then scales by the multiplier. The same matrix maps the covered area, so the image and its clip cannot drift apart. The alternative, computing four destination edges by hand, would repeat the formula for no benefit.

The radii need one decision. They are already in pixels, so I treat them as pixels of the enlarged result and do not multiply them. I cap each at half of the shorter side. If 40 dp comes to 120 pixels on some device, the 240 by 120 picture gets radii of 60, which makes clean round ends instead of overlapping arcs. The getters keep returning the uncapped values; the cap exists only in the drawing.

The fields speak of start and end, while a path wants left and right. All four radii come from the same 40 dp input, so the picture looks the same in either layout direction, and a direction parameter would have no effect. I map start to left and put a comment there, so that anyone who makes the corners differ knows that this place has to change with them.

There are cases with no picture at all: a null bitmap, a recycled one, an empty rectangle, and a rectangle that misses the bitmap entirely. All of them return null, in line with getBitmap, which may already return null. The emptiness test has to be explicit, since Rect.intersect accepts a zero-width rectangle lying inside the other one. A null rectangle combined with a usable bitmap throws, as the hashCode described in the field comment does, and I extend that comment accordingly.

A hardware bitmap needs special care, because a software canvas refuses to draw from one. In that case I make an ARGB_8888 copy, draw from it and recycle it afterwards, never touching the stored bitmap. The config constant only exists from Android O, so the SDK check comes first. The copy can itself fail and yield null, which I pass on as no picture. I also carry the bitmap's density over to the output, so that views measure both alike.

Nothing new is stored, so the step gains no state that its equality or hash would have to know about. Each call draws afresh and the caller owns the result, which I say in the method comment; the work is proportional to the enlarged area, so a caller should keep the bitmap instead of asking for it on every frame. ProgressOverviewScreen builds the step and reads its bitmap directly, and that read is unaffected. The comment announcing that the remaining getters return stored fields would become false with computed methods among them, so I narrow it to the overriding ones.

Tests should pin down the enlarged rectangle for the first example, including its unchanged centre, and the output size matching it. They should check that an overhanging rectangle leaves its outer columns transparent while the pixels next to them are drawn, and that a corner pixel is transparent while the middle is opaque. The null cases deserve one assertion each, as does the stored bitmap remaining usable after a hardware copy. These need real graphics, so they probably belong on a device or in an environment that draws for real.

@@ -3,12 +3,21 @@
  * rectangle, a zoom multiplier of 1.2, four corner radii each converted from 40 dp by
  * MlUtils.dpToPx, and fixed title and subtitle resource ids. Unlike step one it also overrides
  * getBitmap, so the onboarding code gets an image along with the rectangle. equals, hashCode and
- * toString cover every field, the bitmap included, in one shared order.
+ * toString cover every field, the bitmap included, in one shared order. From these values the step
+ * can also draw the finished magnifier picture and tell where the enlarged rectangle lies.
  */
 package app.onboarding2;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.Shader;
+import android.os.Build;
 
 import androidx.camera.camera2.internal.J_2;
 import hashing.HashCombiner;
@@ -20,29 +29,32 @@
 
     /**
      * May be null. hashCode maps a null bitmap to 0, and equals compares it null-safely through
-     * Intrinsics.areEqual.
+     * Intrinsics.areEqual. Without a bitmap there is no magnifier picture.
      */
     public final Bitmap bitmap;
 
     /**
      * Must be non-null for hashCode, which calls its hashCode without a check. equals and toString
-     * accept null.
+     * accept null. createMagnifierBitmap and getMagnifiedRect need it as well. The picture reads it
+     * as pixels of the bitmap, and it may reach past the bitmap's edges.
      */
     public final Rect magnifierRect;
 
     /**
-     * Fixed at zero but still compared and hashed.
+     * Fixed at zero but still compared and hashed. The magnifier picture does not use it.
      */
     public final float screenScroll = 0.0f;
 
     /**
-     * 1.2 is the largest multiplier among the six steps.
+     * 1.2 is the largest multiplier among the six steps. It is also the scale of the magnifier
+     * picture.
      */
     public final float magnifierMultiplier = 1.2f;
 
     /**
      * All four radii are computed from the same 40 dp input, once per instance, and hold pixel
-     * values.
+     * values. The magnifier picture takes them as pixels of the enlarged result, so the multiplier
+     * does not scale them.
      */
     public final float magnifierRadiusTopEnd;
 
@@ -87,7 +99,57 @@
     }
 
     /**
-     * The remaining getters return stored fields unchanged.
+     * Draws the part of the bitmap under the magnifier rectangle into a new bitmap, enlarged by the
+     * multiplier and with rounded corners. The result is as large as getMagnifiedRect, and whatever
+     * lies outside the stored bitmap stays transparent. Returns null when there is nothing to draw.
+     * Every call draws again, and the caller owns the result.
+     */
+    public final Bitmap createMagnifierBitmap() {
+        Rect coveredRect = getCoveredRect();
+        Bitmap readableBitmap = coveredRect == null ? null : getReadableBitmap();
+        if (readableBitmap == null) {
+            return null;
+        }
+        Rect magnifiedRect = getMagnifiedRect();
+        int width = magnifiedRect.width();
+        int height = magnifiedRect.height();
+        Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        output.setDensity(this.bitmap.getDensity());
+        // Maps bitmap pixels to output pixels, with the rectangle's top left corner at the origin.
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(-this.magnifierRect.left, -this.magnifierRect.top);
+        matrix.postScale(this.magnifierMultiplier, this.magnifierMultiplier);
+        BitmapShader shader = new BitmapShader(readableBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(matrix);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        paint.setShader(shader);
+        Path path = new Path();
+        path.addRoundRect(new RectF(0.0f, 0.0f, width, height), getCornerRadii(width, height), Path.Direction.CW);
+        // The shader repeats the edge pixels beyond the bitmap, so only the covered part is drawn.
+        RectF clip = new RectF(coveredRect);
+        matrix.mapRect(clip);
+        Canvas canvas = new Canvas(output);
+        canvas.clipRect(clip);
+        canvas.drawPath(path, paint);
+        if (readableBitmap != this.bitmap) {
+            readableBitmap.recycle();
+        }
+        return output;
+    }
+
+    /**
+     * A software canvas cannot draw from a hardware bitmap, so such a bitmap is copied first. The
+     * copy may fail and give null.
+     */
+    private Bitmap getReadableBitmap() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || this.bitmap.getConfig() != Bitmap.Config.HARDWARE) {
+            return this.bitmap;
+        }
+        return this.bitmap.copy(Bitmap.Config.ARGB_8888, false);
+    }
+
+    /**
+     * The overriding getters from here on return stored fields unchanged.
      */
     @Override
     public final float getMagnifierMultiplier() {
@@ -114,9 +176,48 @@
         return this.magnifierRadiusTopStart;
     }
 
+    /**
+     * Radii in the order Path expects: top left, top right, bottom right, bottom left, each as an
+     * x and y pair. None exceeds half of the shorter side.
+     */
+    private float[] getCornerRadii(int width, int height) {
+        float limit = Math.min(width, height) / 2.0f;
+        // Start is taken as left. All four radii are equal, so the layout direction has no effect.
+        float topLeft = Math.min(this.magnifierRadiusTopStart, limit);
+        float topRight = Math.min(this.magnifierRadiusTopEnd, limit);
+        float bottomRight = Math.min(this.magnifierRadiusBottomEnd, limit);
+        float bottomLeft = Math.min(this.magnifierRadiusBottomStart, limit);
+        return new float[] {topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft};
+    }
+
     @Override
     public final Rect getMagnifierRect() {
         return this.magnifierRect;
+    }
+
+    /**
+     * Returns a new rectangle: the magnifier rectangle enlarged by the multiplier around its centre.
+     * An odd pixel of growth goes to the right or bottom.
+     */
+    public final Rect getMagnifiedRect() {
+        Rect rect = this.magnifierRect;
+        int width = Math.round(rect.width() * this.magnifierMultiplier);
+        int height = Math.round(rect.height() * this.magnifierMultiplier);
+        int left = rect.left - (width - rect.width()) / 2;
+        int top = rect.top - (height - rect.height()) / 2;
+        return new Rect(left, top, left + width, top + height);
+    }
+
+    /**
+     * The part of the magnifier rectangle that lies on the bitmap, or null when there is none.
+     */
+    private Rect getCoveredRect() {
+        // intersect accepts an empty rectangle inside the bitmap, so that case is tested first.
+        if (this.bitmap == null || this.bitmap.isRecycled() || this.magnifierRect.isEmpty()) {
+            return null;
+        }
+        Rect covered = new Rect(0, 0, this.bitmap.getWidth(), this.bitmap.getHeight());
+        return covered.intersect(this.magnifierRect) ? covered : null;
     }
 
     @Override
